The home ad pager always reports an endless page count, even when the ad list holds only one entry or none. With a single ad the user can swipe forever through copies of the same picture, and with an empty list the first page crashes on a division by zero. Endless paging should apply only when there are at least two ads. One ad should be a single still page, and no ads should mean no pages.

Today getCount returns Integer.MAX_VALUE no matter what the list holds, and instantiateItem maps each pager position back into the list with position % list.size(). This works well for two or more ads. It breaks down at the small end. With one ad, every position gives index 0, so the pager offers an endless strip of identical pages and each swipe shows the same image again. With an empty list, the first call to instantiateItem computes position % 0, which throws ArithmeticException before the new view is added to the container. The click listener uses the same expression, so it has the same dependence on a non-empty list.

I want the endless count to depend on whether looping makes sense. A small public isLooping method returns true when the list has more than one entry. getCount then returns Integer.MAX_VALUE in that case and the plain list.size() otherwise, which is 1 or 0. I also want a getRealPosition helper for the position-to-index mapping. instantiateItem and the click listener then share one definition, and the fragment can use it to match a pager position to an ad. I considered special-casing only the empty list inside instantiateItem, but that still leaves the endless single-ad strip. Counting correctly in getCount fixes both cases at the source, and ViewPager then never asks for a page that cannot exist.

Worked examples. With three ads, getCount stays Integer.MAX_VALUE and position 7 still shows ad 7 % 3 = 1, the same as before. With one ad, getCount used to be Integer.MAX_VALUE and position 5 showed ad 5 % 1 = 0. Now getCount is 1, and only position 0 exists, mapping to ad 0. With no ads, position 0 used to throw on 0 % 0. Now getCount is 0 and instantiateItem is never called.

Edge cases mostly concern the caller. NewSecondHomeFragment builds the adapter from adLists, and it probably sets a large starting item or scrolls on a timer. ViewPager clamps setCurrentItem to the last valid page, so with a count of 1 it stays on page 0, which is harmless. The count can now change when the list changes. Because the adapter keeps a reference to the caller's ArrayList, the fragment must call notifyDataSetChanged after it fills or refills adLists, or ViewPager will complain that the adapter's contents changed. I still have to check that the fragment does this. Before, the constant count hid this problem. Also, the comment in getCount describes the count as always endless, so it has to be rewritten to cover the new cases.

A test should pin down getCount for list sizes 0, 1, 2 and 3, giving 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check isLooping at the same sizes and getRealPosition(7) with three ads returning 1. It should also confirm that an empty list no longer reaches the modulo.

@@ -38,9 +38,24 @@
 	}
 	@Override
 	public int getCount() {
-		// The count is effectively endless. For example, with 3 ads, position 7 shows ad 7 % 3 =
-		// 1.
+		// With two or more ads the count is effectively endless. For example, with 3 ads,
+		// position 7 shows ad 7 % 3 = 1. A single ad is shown as one fixed page and an empty
+		// list shows no pages, so the pager neither scrolls through copies of the same picture
+		// nor maps a position into an empty list.
+		if (!isLooping()) {
+			return list.size();
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	// True when there are enough ads for endless paging to make sense.
+	public boolean isLooping() {
+		return list.size() > 1;
+	}
+
+	// Maps a pager position back onto an index in the ad list.
+	public int getRealPosition(int position) {
+		return position % list.size();
 	}
 
 	@Override
@@ -51,7 +66,7 @@
 	 public Object instantiateItem(ViewGroup container, final int position) {
         ImageView view = new ImageView(activity);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        AsyncLoadImg.LoadingImage(activity, view, list.get(position%list.size()).ad_pic_path,R.drawable.drawablenet_image_default);
+        AsyncLoadImg.LoadingImage(activity, view, list.get(getRealPosition(position)).ad_pic_path,R.drawable.drawablenet_image_default);
         
         view.setOnClickListener(new View.OnClickListener() {
 			
@@ -62,7 +77,7 @@
 				// _size must hold a decimal integer, or parseInt throws NumberFormatException on
 				// click.
 				intent.putExtra("id", -2);
-				intent.putExtra("position", Integer.parseInt(list.get(position%list.size())._size));
+				intent.putExtra("position", Integer.parseInt(list.get(getRealPosition(position))._size));
 				activity.startActivity(intent);
 			}
 		});
